When a draw succeeds but the prize it names has no cell on the panel, the draw screen gets it wrong. This happens when the prize id matches none of the first eight prizes passed in, or sits at a position past them. The panel spins anyway and stops on whatever cell the previous draw left, or the first cell on a first draw. The dialog then names a different prize from the one the panel points at. Such a prize should be shown straight away, with no spin. The cell mapping should also live in one place instead of two hand-kept switch tables.

Today the draw reply handler walks itemDataBeans looking for the entry whose id equals the reply's data id. For a match at positions 0 to 7, a switch turns the position into a panel cell: 0, 1 and 2 keep their number, 3 goes to 7, 4 to 3, 5 to 6, 6 to 5 and 7 to 4. That cell is written to MARK_LUCKY. After the loop the handler stores the prize name and image, takes drawTime, calls luckyPanelView.startGame() and then getLuck(). getLuck later calls tryToStop with getPrizePosition(MARK_LUCKY).

The weakness is what happens when nothing sets MARK_LUCKY. The field's own comment admits it: if no prize id matches, it keeps the previous draw's value, or 0 on the first draw. The switch also has no case above 7, so a prize at position 8 or later in a longer list is treated the same way. In both cases the handler still starts the spin, and the panel comes to rest on a stale cell. The result dialog is then built from getgoodnem and getgoodimage, which come from the reply and are correct. So the user watches the pointer land on one prize while the dialog announces another.

Take an example. Suppose the previous draw landed on list position 4, so MARK_LUCKY is 3. The next reply names a prize that sits at position 8 of a nine-item list. Under the present lines no case fires and MARK_LUCKY stays 3. The panel spins for at least five seconds and stops on cell 3, which shows the position-4 prize, and the dialog shows the position-8 prize. Under the new lines the lookup reports no cell. The panel is never started and the dialog appears at once with the position-8 name and image.

A second example checks that ordinary draws are untouched. A reply naming the prize at position 3 gives MARK_LUCKY 7 today. With a table of cells indexed by list position, {0, 1, 2, 7, 3, 6, 5, 4}, position 3 reads cell 7. drawTime, startGame and getLuck then run exactly as before, so the five-second minimum and the stop are unchanged.

The same mapping is also written out a second time, inverted, in getPrizeName. Its comment says it reverses the table in mHandler3. Keeping two switches in step by hand is how such a table drifts. So I want a single static array, PRIZE_CELLS, as the only source. A small lookup, findPrizeCell, returns the cell for an id, or -1 when no entry has the id or its position is past the table. getPrizeName becomes a loop over the same array that returns the name at the position whose cell equals the grade. For grades 0 to 7 it gives the same names as the old switch, and any other grade still gives an empty string. It still calls itemDataBeans.get without a size check, so a short list fails the same way it does today. Nothing in this class calls getPrizeName, but I keep it and its results as they are.

I considered the fallback the old code seems to suggest: spin anyway and stop on some default cell such as 0. That just moves the mismatch to a fixed cell and still shows the user a pointer on the wrong prize. I also considered refusing the result with a toast. But the server has already made the draw and charged for it, so the prize is real and must be shown. Showing the dialog at once is the honest choice. The user loses only the animation, not the result.

To show the dialog from two paths without copying it, I move the body of the innermost runnable in getLuck into a method, showPrizeDialog. It keeps the same order as now. canrun is set true first, then isFinishing is checked, then the beep plays and the CommonDialog_lucky is built with getgoodimage and the getgoodnem title. The runnable in getLuck shrinks to a call to it, so the spin path still posts the dialog one second after onAnimationEnd, with the same text and sound. The no-cell path calls it directly from the reply handler, which already runs on the main thread, so the dialog and the beep are safe there.

canrun is the main thing to get right. On the spin path it stays false until the dialog runnable runs, as the comment in the reply handler says. On the new no-cell path nothing schedules a later release. So showPrizeDialog has to be the thing that releases it, and since it sets canrun before checking isFinishing, the button is freed even if the screen is closing. The comment in the tap handler says canrun is set back after the result dialog, or when the request fails or is refused. That stays true for both paths.

The reply handler reads id, name and image from data. In the new order the lookup runs first, then name and image are stored, and only then does the handler branch between spinning and showing the dialog. A missing name or image key still throws inside the try, before startGame, just as it does now. The finally block still renews uuid on every path. The uuid renewal inside the success branch moves ahead of the branch, which makes no difference because finally overwrites it anyway.

There is one subtle difference in matching. The old loop ran to the end of the list, so if two entries shared an id, the last one among positions 0 to 7 won. findPrizeCell returns at the first match. Prize ids in one campaign should be unique, so this should not matter, but the lookup stops at the first entry and reports -1 if that entry's position has no cell. It does not go on to search later entries.

MARK_LUCKY is now written only when the lookup succeeds, and the spin only starts in that same branch. So tryToStop never receives a value left over from an earlier draw. getPrizePosition is left alone, since every value it now receives is 0 to 7 and maps to itself. The field comment on MARK_LUCKY no longer holds, and I rewrite it. The comments on mHandler3 and at the top of the class describe the spin as the only path, so they gain a sentence about showing the result at once when the prize has no cell.

The launcher from the home screen keeps passing the same extras, and nothing it relies on changes names. The JSON fields and the request parameters stay exactly as they are, so the server sees no difference.

A test should pin down the table and the fallback. For a list of nine beans with distinct ids, the lookup should give cells 0, 1, 2, 7, 3, 6, 5, 4 for positions 0 to 7, and -1 for position 8 and for an unknown id. Feeding a success reply with an unknown id should leave the panel idle, set canrun back to true and keep MARK_LUCKY unchanged. A known id should still start the game and set MARK_LUCKY to the table value. getPrizeName should return the same names for grades 0 to 7 as the inverted switch did, and an empty string for 8 and for -1.

@@ -3,7 +3,8 @@
  * come from the launching intent, the campaign's HTML description and up to five recent winners
  * are shown, and a tap on the draw button posts a signed request. The reply names the prize, and
  * its position in itemDataBeans is mapped to a panel cell; the panel spins for at least five
- * seconds, stops there and shows a result dialog with a beep. OkHttp callbacks hand their bodies
+ * seconds, stops there and shows a result dialog with a beep. A prize whose position has no
+ * cell is shown in the dialog at once, without a spin. OkHttp callbacks hand their bodies
  * to the main thread through Handler messages, while canrun and uuid are shared by the tap
  * handler, the callbacks and the delayed runnables.
  */
@@ -74,10 +75,16 @@
     static Handler handler = new Handler();
     MediaPlayer mPlayer;
     /**
-     * Panel cell index for the current prize, set in mHandler3 from the prize's list position; if
-     * no prize id matches, it keeps the previous draw's value, or 0 on the first draw.
+     * Panel cell index for the current prize, set in mHandler3 from the prize's list position
+     * through PRIZE_CELLS. It is only set when the prize has a cell, and the panel is only spun
+     * then, so the panel never stops on a value left from an earlier draw.
      */
     private int MARK_LUCKY;
+    /**
+     * Panel cell for each position in itemDataBeans: position 3 sits in cell 7, position 4 in
+     * cell 3, and so on. A position at or past the end of this table has no cell.
+     */
+    private static final int[] PRIZE_CELLS = {0, 1, 2, 7, 3, 6, 5, 4};
     private  TextView needscore;
     private  WebView new_web;
     /**
@@ -284,9 +291,9 @@
         }
     };
     /**
-     * Handles the draw reply on the main thread: on code "0" it sets the prize cell, name and
-     * image and starts the spin; otherwise it releases the button and shows the server's messgin
-     * text.
+     * Handles the draw reply on the main thread: on code "0" it sets the prize name and image and
+     * either starts the spin towards the prize cell or, when the prize has no cell, shows the
+     * result dialog at once; otherwise it releases the button and shows the server's messgin text.
      */
     private Handler mHandler3 = new Handler() {
         @Override
@@ -303,53 +310,32 @@
                         JSONObject obj = jsonObject.getJSONObject("data");
 
                         // 将奖品下标映射为转盘格子位置
-                        for (int i = 0;i<itemDataBeans.size();i++){
-                            if (itemDataBeans.get(i).getId().equals(obj.getString("id"))){
-                                System.out.println("i ==="+i);
-                                switch (i){
-                                    case 0:
-                                        MARK_LUCKY = 0;
-                                        break;
-                                    case 1:
-                                        MARK_LUCKY = 1;
-                                        break;
-                                    case 2:
-                                        MARK_LUCKY = 2;
-                                        break;
-                                    case 3:
-                                        MARK_LUCKY = 7;
-                                        break;
-                                    case 4:
-                                        MARK_LUCKY = 3;
-                                        break;
-                                    case 5:
-                                        MARK_LUCKY = 6;
-                                        break;
-                                    case 6:
-                                        MARK_LUCKY = 5;
-                                        break;
-                                    case 7:
-                                        MARK_LUCKY = 4;
-                                        break;
-                                }
-                            }
-                        }
-                        System.out.println("MARK_LUCKY ==="+MARK_LUCKY);
+                        int cell = findPrizeCell(obj.getString("id"));
+                        System.out.println("cell ==="+cell);
 
                         getgoodnem = obj.getString("name");
                         getgoodimage = obj.getString("image");
 
-                        // drawTime is taken just before startGame, so the five-second minimum in
-                        // getLuck counts from the moment the panel starts spinning.
-                        drawTime = System.currentTimeMillis();
-                        luckyPanelView.startGame();
-
                         uuid = Utils.getMyUUID();
 
-
-                        // getLuck schedules the stop; canrun stays false until the result dialog
-                        // is posted.
-                        getLuck();
+                        if (cell < 0) {
+                            // The prize has no cell on the panel. Spinning would stop on a cell
+                            // that belongs to another prize, so the result is shown at once and
+                            // showPrizeDialog releases the button.
+                            showPrizeDialog();
+                        } else {
+                            MARK_LUCKY = cell;
+                            System.out.println("MARK_LUCKY ==="+MARK_LUCKY);
+
+                            // drawTime is taken just before startGame, so the five-second minimum
+                            // in getLuck counts from the moment the panel starts spinning.
+                            drawTime = System.currentTimeMillis();
+                            luckyPanelView.startGame();
+
+                            // getLuck schedules the stop; canrun stays false until the result
+                            // dialog is posted.
+                            getLuck();
+                        }
 
 
                     }else {
@@ -503,30 +489,55 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // canrun is released before the isFinishing check, so it is set
-                                // back even when no dialog is shown.
-                                canrun = true;
-                                if (isFinishing()){
-                                    return;
-                                }
-                                mPlayer.start();
-
-                                // The dialog shows getgoodimage with getgoodnem as its title; its
-                                // close listener only dismisses it.
-                                final CommonDialog_lucky commonDialog = new CommonDialog_lucky(SudokuTurnTableActivity.this,R.style.dialogno,getgoodimage,new CommonDialog_lucky.OnCloseListener() {
-                                    @Override
-                                    public void onClick(Dialog dialog, boolean confirm) {
-                                        dialog.dismiss();
-
-                                    }
-                                }).setTitle(getgoodnem);
-                                commonDialog.show();
+                                showPrizeDialog();
                             }
                         }, 1000);
                     }
                 });
             }
         }, delay);
+    }
+
+    /**
+     * Ends the draw by showing the prize in the result dialog with a beep; used after the spin
+     * stops and directly when the prize has no cell on the panel.
+     */
+    private void showPrizeDialog() {
+        // canrun is released before the isFinishing check, so it is set back even when no dialog
+        // is shown.
+        canrun = true;
+        if (isFinishing()){
+            return;
+        }
+        mPlayer.start();
+
+        // The dialog shows getgoodimage with getgoodnem as its title; its close listener only
+        // dismisses it.
+        final CommonDialog_lucky commonDialog = new CommonDialog_lucky(SudokuTurnTableActivity.this,R.style.dialogno,getgoodimage,new CommonDialog_lucky.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+
+            }
+        }).setTitle(getgoodnem);
+        commonDialog.show();
+    }
+
+    /**
+     * Returns the panel cell for the prize with this id, taken from PRIZE_CELLS at the prize's
+     * position in itemDataBeans; the first entry with the id is used. Returns -1 when no entry
+     * has the id or its position has no cell.
+     */
+    private int findPrizeCell(String prizeId) {
+        for (int i = 0; i < itemDataBeans.size(); i++) {
+            if (itemDataBeans.get(i).getId().equals(prizeId)) {
+                if (i < PRIZE_CELLS.length) {
+                    return PRIZE_CELLS[i];
+                }
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -562,27 +573,13 @@
     }
 
     private String getPrizeName(int grade) {
-        // Reverses the table in mHandler3: cell 3 returns the name at list position 4, cell 4 the
-        // name at position 7, and so on; a grade outside 0 to 7 gives an empty string.
+        // Reverses PRIZE_CELLS: cell 3 returns the name at list position 4, cell 4 the name at
+        // position 7, and so on; a grade outside 0 to 7 gives an empty string.
         System.out.println("grade===="+grade);
-        switch (grade) {
-            case 0:
-                return itemDataBeans.get(0).getName();
-            case 1:
-                return itemDataBeans.get(1).getName();
-            case 2:
-                return itemDataBeans.get(2).getName();
-            case 3:
-                return itemDataBeans.get(4).getName();
-            case 4:
-                return itemDataBeans.get(7).getName();
-            case 5:
-                return itemDataBeans.get(6).getName();
-            case 6:
-                return itemDataBeans.get(5).getName();
-            case 7:
-                return itemDataBeans.get(3).getName();
-
+        for (int i = 0; i < PRIZE_CELLS.length; i++) {
+            if (PRIZE_CELLS[i] == grade) {
+                return itemDataBeans.get(i).getName();
+            }
         }
         return "";
     }
